The scroller's only centring behaviour, mode 2, moves an item's start edge to the middle of the box and ignores where the item ends. In a carousel this leaves the target sitting right of centre, and a wide item can spill past the far edge. We want a mode that puts the middle of the target item on the middle of the carousel, whatever the item's width. That mode should also be able to take its scroll direction from a carousel layout manager passed in at construction. Existing modes and constructors must behave exactly as they do now.

Today the choice of behaviour comes from the `mode` byte. Mode 2 is the only one that aims for the centre. Its `calculateDtToFit` returns `((boxEnd - boxStart) / 2) + boxStart - viewStart`. That moves the view's start edge to the box's midpoint and drops `viewEnd` entirely, as its own comment admits. For narrow items this looks close to centred. For anything with real width it does not.

Take a box from 0 to 100 and a view from 30 to 50. Mode 2 returns 20, so the view ends up spanning 50 to 70 with its centre at 60. For a wide view from 10 to 90 it returns 40. The view then spans 50 to 130 and hangs 30 pixels past the end of the box. A carousel wants the focused item centred, so neither result is what a caller asking to "scroll to this item and centre it" expects.

I don't want to change mode 2. Callers already construct the scroller with `(byte) 2` in two places, and they get start-edge placement today. Changing what 2 means would silently move their items. A new mode value keeps every existing caller on its current path and lets new callers opt in. That is why I add mode 3 rather than repairing mode 2.

The centring itself belongs in `calculateDtToFit`. `LinearSmoothScroller` funnels both the horizontal and vertical "make visible" calculations through that method with the view and box bounds it has already worked out, margins included. Mode 3 does not override `calculateDxToMakeVisible` or `calculateDyToMakeVisible`, so the default paths run. A single `case 3` returning box middle minus view middle therefore covers both orientations. I compute each middle as start plus half the span, written as `boxStart + (boxEnd - boxStart) / 2` and `viewStart + (viewEnd - viewStart) / 2`. That matches how mode 2 already halves the box and avoids summing two large coordinates. The snap preference is ignored on purpose, as it is in mode 2, because the centre is the target regardless of direction.

With the same inputs, mode 3 returns 50 − 40 = 10 for the view from 30 to 50, giving a view from 40 to 60 with its centre at 50. For the view from 10 to 90 it returns 50 − 50 = 0, because that view is already centred. Odd spans round down through integer division on both sides. Both middles round the same way, so at most a pixel of bias remains, and that is acceptable.

The second part is the scroll direction. Once the target is off screen, the scroller needs a vector to seek toward it. The non-mode-0 path calls `super.computeScrollVectorForPosition`, which probably asks whatever layout manager the scroller ends up attached to and gives nothing useful if that manager is not a vector provider. The first constructor already receives a `CarouselLayoutManager` and then throws it away. I keep it in a new `carouselLayoutManager` field. In mode 3, when one was given, I ask it directly for `computeScrollVectorForPosition(targetPosition)`. That way the direction follows the carousel's own orientation and layout direction. When none was given, mode 3 falls back to the superclass exactly as the other non-zero modes do. So a scroller built through the byte-only constructor with mode 3 still works; it just relies on the attached manager.

To make that reachable I add a third constructor taking the layout manager, the context and the mode. The two existing constructors keep their signatures and results. The byte-mode one now sets the field to null, because the field is final and must be assigned on every path. The layout-manager one stores the manager but still selects mode 0. Mode 0's `computeScrollVectorForPosition` returns null before the field is ever read, and its distance methods return 0. So storing the manager changes nothing for it. Its doc comment currently says the argument "is not kept", which would become false. I reword it to say the manager is kept but mode 0 does not use it. The header comment also gains a sentence describing mode 3, so the summary of modes stays complete.

I considered other options. One is to override the dx/dy methods for mode 3 and measure straight from the kept layout manager's padded width and decorated bounds. That would duplicate what the default path already does and would give a second, slightly different answer when no manager was passed. Another is to change mode 0 for the layout-manager constructor, which is the obvious "useless" path. But mode 0's null vector has a defined meaning: the scroller jumps rather than glides, and a caller may rely on that. I leave it alone.

Edge cases follow from the formula. If the view is larger than the box, mode 3 still aligns the middles, so both ends overflow evenly. That is the least surprising result for a carousel. If the manager's vector is null, for example with no children, the scroller probably jumps straight to the target, which is the library's normal handling of a missing direction. Vertical carousels work through the same `calculateDtToFit` with top and bottom bounds. Mode 1's vertical snap preference is untouched because mode 3 does not override `getVerticalSnapPreference`.

A test should pin `calculateDtToFit` for mode 3 at box 0–100 with views 30–50 (expect 10) and 10–90 (expect 0). It should also check that mode 2 still returns 20 and 40 for the same views. It should confirm that a scroller from the two-argument layout-manager constructor still reports mode 0 with a null vector and zero distances. Finally, it should confirm that mode 3 built with a layout manager returns that manager's vector.

@@ -1,8 +1,10 @@
 /*
  * Smooth scroller whose behaviour is picked by a mode byte fixed at construction. Mode 0 reports
  * no scroll vector and zero distances on both axes. Mode 1 snaps vertically to the start. Mode 2
- * moves the view's start edge to the middle of the box. Other modes, and any call a mode does not
- * override, fall back to LinearSmoothScroller.
+ * moves the view's start edge to the middle of the box. Mode 3 moves the view's middle to the
+ * middle of the box and, when a carousel layout manager was given, takes its scroll vector from
+ * that layout manager. Other modes, and any call a mode does not override, fall back to
+ * LinearSmoothScroller.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 
     public final byte mode;
 
+    private final CarouselLayoutManager carouselLayoutManager;
+
     /**
-     * The layout manager argument is not kept, and this constructor always selects mode 0.
+     * The layout manager argument is kept, but this constructor always selects mode 0, which does
+     * not use it.
      */
     public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
         super(context);
+        this.carouselLayoutManager = carouselLayoutManager;
         mode = (byte) 0;
     }
 
@@ -33,6 +39,10 @@
                 // Example: a box from 0 to 100 with viewStart 30 gives 50 + 0 - 30 = 20. The
                 // view's end is ignored.
                 return ((boxEnd - boxStart) / 2) + boxStart - viewStart;
+            case 3:
+                // Example: a box from 0 to 100 with a view from 30 to 50 gives 50 - 40 = 10, so
+                // the view's middle lands on the box's middle whatever its width.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             default:
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
@@ -66,6 +76,13 @@
             case 0:
                 // Returning null gives the scroller no direction toward the target in mode 0.
                 return null;
+            case 3:
+                // Ask the carousel itself when one was given, so the direction follows its own
+                // orientation and layout direction.
+                if (carouselLayoutManager != null) {
+                    return carouselLayoutManager.computeScrollVectorForPosition(targetPosition);
+                }
+                return super.computeScrollVectorForPosition(targetPosition);
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
         }
@@ -85,6 +102,17 @@
 
     public CarouselSmoothScroller(Context context, byte mode) {
         super(context);
+        this.carouselLayoutManager = null;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds a scroller for the given carousel in the given mode. Mode 3 asks this layout manager
+     * for the direction toward the target; the other modes behave as they do without it.
+     */
+    public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context, byte mode) {
+        super(context);
+        this.carouselLayoutManager = carouselLayoutManager;
         this.mode = mode;
     }
 }
